Reminder tests never cover a lead time other than "today" when reminders are added through the fill helper. Nothing checks what happens to an alarm when a reminder is edited to remind a day earlier. The edit test also counts alarms without checking their trigger times, so an edit that kept the old due time would still pass.

Wanted: the helper should be able to pick any lead-time option while existing calls keep behaving as they do now. There should be a case showing that changing a saved reminder's lead time to one day moves its alarm a day earlier without adding a second alarm. The edit test should also check that editing keeps both rows and moves only the edited reminder's trigger to its new due time.

Today `fill(String title, long due)` always clicks `R.id.remind_dialog_today` after opening the lead-time chooser. Its comment says the final check against 1950000000000 depends on that choice. So every reminder made through the helper fires exactly at its due time. The only coverage of the one-day lead is in the first test, which goes through the picker screen and checks only the formatted date of the trigger. No test edits a reminder's lead time. Nothing shows that an edit with a different lead cancels and re-arms the alarm instead of leaving the old one in place.

The edit test has a related gap. After `list.performItemClick(null, 1, 1)` and the refill with 1950000002000, the only check is `assertEquals(2, alarms.getScheduledAlarms().size())`. That count would still be 2 if the edit did nothing at all, leaving 1950000000000 and 1950000001000 armed. The later deletion check only looks at the surviving first alarm, so the edited trigger time is never read.

To let the helper choose a lead, I add a second overload, `fill(String title, long due, int lead)`, which takes the view id of the lead option. The existing two-argument `fill` becomes a one-line call to it with `R.id.remind_dialog_today`. Existing calls behave exactly as before and the 1950000000000 assertion still holds. I prefer this to adding a parameter to every call, because the common case is today and the edit test reads better without it. An enum or boolean for "one day" would tie the helper to two options when the dialog may offer more. Passing the id keeps the helper honest about what it clicks. Inside the helper, the lead-time comment no longer describes a fixed choice, so it now says that the plain overload picks today.

For the edit test, I need the set of scheduled trigger times. The obvious call, `getNextScheduledAlarm()`, is a poor fit. As far as I recall it consumes the alarm it returns, which would change the count the later checks rely on. So I add a small private helper, `triggerTimes(ShadowAlarmManager)`, that walks `getScheduledAlarms()` and collects `getTriggerAtMs()` into a `HashSet<Long>`. A set fits because the order of scheduled alarms is not something the app promises. Comparing against `new HashSet<Long>(Arrays.asList(...))` needs imports for `HashSet`, `Set` and `Arrays`.

The sharpened edit test, right after the existing count of two, asserts that the adapter still has 2 rows and that the triggers are exactly {1950000000000, 1950000002000}. Under the current code the count check passes whether or not the edit moved anything. With the new check, an edit that left 1950000001000 armed yields {1950000000000, 1950000001000} and fails. An edit that added a third alarm already fails the count. The deletion part that follows is left unchanged, and it still ends by reading the surviving trigger as 1950000000000.

The new case, `editingTheLeadTimeMovesTheAlarmOneDayEarlier`, adds one reminder with the plain `fill` at 1950000000000. Before editing it checks the trigger set is {1950000000000}, again through `triggerTimes` so nothing is consumed. It then clicks row 0 and refills the same title and due time through the overload with `R.id.remind_dialog_forward_one_day`. After that the list must still hold 1 row and exactly 1 alarm must be scheduled. This pins down that a lead-time edit replaces rather than stacks alarms.

For the moved trigger I avoid asserting an exact millisecond value. The first test only claims a day-level result: 2031-05-17 with a one-day lead formats as 2031-05-16. How the app subtracts the day is its own business. The second test shows that with the today lead the trigger equals the `due` passed to `setShowDate`, so the app probably computes from that value. The check therefore formats the trigger and `1950000000000L - 24L * 60 * 60 * 1000` with the same `yyyy-MM-dd` pattern and compares the strings. Both use the default time zone, so a zone offset cannot split them. A trigger left at the due time formats one day later and fails. `getNextScheduledAlarm()` is called only in this last assertion, after the count, so its consuming behaviour does no harm.

One edge case is whether clicking a row reopens a dialog that `ShadowDialog.getLatestDialog()` returns as a `RemindDialogView`. The edit test already depends on this for row 1, so I rely on the same behaviour for row 0. Another is that the first OK press after choosing a lead only confirms the choice and does not save. The helper keeps its two OK presses and the looper idle, so the new overload inherits that sequence unchanged.

The class comment at the top describes each test. I extend it with one sentence for the third test, so it doesn't undersell what the file covers. The existing sentences stay accurate: the second test still adds two reminders, edits the second and deletes it, and now also checks the edited trigger. No production code, test names or existing assertions change.

@@ -4,7 +4,8 @@
  * test follows one reminder into the list, into the alarm scheduled for it and into the
  * notification raised when the alarm fires, then deletes it and checks that a freshly built list
  * is empty. The second test uses the fill helper to add two reminders, edit the second and delete
- * it, checking that only that reminder's alarm changes.
+ * it, checking that only that reminder's alarm changes. The third test edits a reminder's lead
+ * time to one day and checks that its single alarm moves to the day before the due time.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -31,7 +32,10 @@
 import app.galnofen.com.giftao.view.RemindDialogView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,8 +130,16 @@
         assertEquals(0, Robolectric.buildActivity(RemindActivity.class).setup().get().<ListView>findViewById(R.id.remind_lv).getCount());
     }
 
-    /** Fills the open reminder dialog with the text all reminders here share, due at that time. */
+    /** Fills the open reminder dialog as below with the lead time today, so it fires at the due time. */
     private static void fill(String title, long due) {
+        fill(title, due, R.id.remind_dialog_today);
+    }
+
+    /**
+     * Fills the open reminder dialog with the text all reminders here share, due at that time,
+     * choosing the lead time through the option with the given view id.
+     */
+    private static void fill(String title, long due, int lead) {
         // The dialog is cast to RemindDialogView so the date can be set through setShowDate
         // without going through the picker screen.
         RemindDialogView dialog = (RemindDialogView) ShadowDialog.getLatestDialog();
@@ -139,9 +151,9 @@
         ((EditText) dialog.findViewById(R.id.remind_dialog_type_ed)).setText(title);
         ((EditText) dialog.findViewById(R.id.remind_dialog_context_ed)).setText("Same text");
         dialog.findViewById(R.id.remind_dialog_reminddate_btn).performClick();
-        // Lead time today, so the alarm fires at the due time itself; the final check against
-        // 1950000000000 relies on this.
-        dialog.findViewById(R.id.remind_dialog_today).performClick();
+        // The plain overload picks today, so the alarm fires at the due time itself; the final
+        // check against 1950000000000 relies on this.
+        dialog.findViewById(lead).performClick();
         dialog.findViewById(R.id.remind_dialog_ok_btn).performClick();
         // Two OK presses, as in the first test: one after the lead-time choice and one to save.
         dialog.findViewById(R.id.remind_dialog_ok_btn).performClick();
@@ -166,6 +178,9 @@
         // Two alarms rather than three: the edit replaced the second reminder's alarm instead of
         // adding another.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The edit keeps both rows and moves only the second alarm to its new due time.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(1950000000000L, 1950000002000L)), triggerTimes(alarms));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.remind_item_deteteicon).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -173,4 +188,33 @@
         // time, so the delete cancelled only the second reminder's alarm.
         assertEquals(1950000000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void editingTheLeadTimeMovesTheAlarmOneDayEarlier() {
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        remind.findViewById(R.id.remind_add_remind_tv).performClick();
+        fill("First", 1950000000000L);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(new HashSet<Long>(Arrays.asList(1950000000000L)), triggerTimes(alarms));
+
+        // Reopen the same reminder and save it again with a lead of one day.
+        ListView list = (ListView) remind.findViewById(R.id.remind_lv);
+        list.performItemClick(null, 0, 0);
+        fill("First", 1950000000000L, R.id.remind_dialog_forward_one_day);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The single alarm now falls on the day before the due time.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(new Date(1950000000000L - 24L * 60 * 60 * 1000)),
+                day.format(new Date(alarms.getNextScheduledAlarm().getTriggerAtMs())));
+    }
+
+    /** Collects the trigger times of every alarm currently scheduled, without consuming any. */
+    private static Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        Set<Long> times = new HashSet<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
 }
